Callers that decide whether to show an ad on a given screen have to check the master switch themselves, pick the one getter out of ten long, similar names that belongs to their screen, and roll the random draw by hand, repeating the same pattern for every screen. That invites grabbing the wrong getter or forgetting the switch. This class should let a caller name the screen and ask either for its stored chance or for a yes/no decision that honours the switch. Stored values, the JSON keys and the existing getters must stay exactly as they are.

The class holds one boolean, mShowAdMob, and ten doubles. Each double is the chance of showing an ad on one screen. The constructor reads them through optBoolean and optDouble with false and 0.0 as fallbacks, toJson writes them back under the same keys, and each value is exposed through its own getter. Nothing else is offered. Any caller that wants to decide whether an ad appears has to combine three things itself: the switch, the right getter, and a random draw.

The utility that shows ads does this by hand for every screen. It checks getShowAdMob once and then compares rand.nextDouble() against one getter per screen. The getter names differ only deep inside, for example getShowAdMobActivityMultiplayerGameRoomChance against getShowAdMobActivityMultiplayerGameRoomsChance, or the two single-player getters whose capitalisation even differs ("SinglePlayer" against "Singleplayer"). Picking the wrong one compiles fine and quietly uses the wrong chance. The draw-and-compare step is written out again at each site, so its rule is not stated anywhere in this class. That is the gap: the class knows the chances but offers no way to ask about a screen by name.

What I want is a small nested enum naming the ten placements, a method that returns the chance for a placement, and a method that makes the decision for a placement given a Random. The enum gives callers a closed set to choose from, so a typo becomes a compile error and an IDE can list the options. The names stay close to the getters (MULTIPLAYER_GAME_ROOM against MULTIPLAYER_GAME_ROOMS, SINGLEPLAYER_MORE_THAN_ONE_HUMAN against SINGLEPLAYER_UP_TO_ONE_HUMAN), so the mapping is easy to check by eye.

I considered keying the lookup by the JSON key strings instead, since those are already the one name each value has on the wire. That would tie the calling code to the keys, which share nothing with what the values mean. It would also turn a typo into a silent miss instead of a compile error. I also considered folding the fields into an EnumMap and rewriting the constructor and toJson around it. That would touch the stored format code for no gain in this task. The fields, keys and getters therefore stay untouched. getChance is a plain switch that returns the same field the matching getter returns. The cost is a third list to keep in step when a value is added, and I will note that in the class comment next to the existing warning about the two key lists.

getChance returns the raw stored value without clamping. Callers that already use the getters get exactly the same number either way, and a lookup that quietly altered values would be surprising. The switch ends in a default branch that throws IllegalArgumentException. That is unreachable for the ten constants, but the compiler needs it, and it fails loudly if a constant is ever added without a case. A null placement makes the switch throw NullPointerException. I document this rather than adding a separate check.

For the decision method I pass the Random in instead of creating one inside. The existing caller already holds a rand. Passing it keeps the class free of hidden state, and it lets a test use a seeded Random and get repeatable answers. The method reads the chance first, so a null placement always fails the same way whatever the switch says. It then returns false when mShowAdMob is off, without drawing. Otherwise it draws once and returns whether the draw is below the chance.

I choose a strict comparison on purpose. nextDouble yields values from 0.0 up to but not including 1.0. With a strict less-than, a chance of 0.0 can never show and a chance of 1.0 always shows, and the probability of showing equals the chance exactly. A less-or-equal test would let a 0.0 chance still fire on a draw of exactly 0.0, which is unlikely but not impossible, and "zero means never" is what a configuration author expects. Out-of-range values fall out naturally: anything negative never shows, anything at or above 1.0 always shows, and NaN never shows because every comparison with NaN is false. The caller's hand-written checks mostly use less-or-equal, and one of them uses a greater-than test for the multiplayer game board. Moving those sites onto the new method is probably a separate step that has to be checked screen by screen, especially that inverted one. The new method does not change how they behave today.

Two examples. An instance built from an empty object has the switch off and every chance at 0.0. Today a caller would read false from getShowAdMob and skip. With the new method, shouldShow returns false for every placement and consumes no value from the Random, which a seeded test can confirm by checking the next draw. The second example is an object holding "stepFilterLinear" true and "signal" 0.25. getShowAdMobActivityMultiplayerGameRoomChatChance already returns 0.25. getChance with MULTIPLAYER_GAME_ROOM_CHAT returns the same 0.25. shouldShow returns true when the draw is 0.1 and false when it is 0.25 or 0.3, whereas a hand-written less-or-equal check would also have shown on 0.25.

Nothing that exists today changes. The constructor, toJson, the keys they use, the no-argument constructor and all eleven getters stay as they are, so output from toJson still parses back to the same values, and the startup code that builds an instance from JSON and embeds toJson under "image" keeps working. The only new dependency is java.util.Random, which needs an import next to the json imports. Everything else used is already in the class.

The class comment currently says that values are only read through getters and that renaming or adding a value means editing both key lists. Both statements need widening. Values can now also be looked up by placement, and adding a value also means adding an enum constant and a switch case. I will say that in the header so the warning stays complete.

A test should pin down several things. getChance agrees with the matching getter for every constant, which is easiest with an object that gives each key a distinct value. shouldShow returns false with the switch off and draws nothing. With the switch on it returns false for a chance of 0.0 and true for 1.0 regardless of the draw. A chance of 0.25 against a seeded Random matches the strict comparison for the drawn value. A null placement throws NullPointerException whether the switch is on or off.

The change is additive. Callers can adopt it one screen at a time, and the existing getters remain the right choice for code that only needs a number.

@@ -2,10 +2,13 @@
  * Holds one boolean switch and ten double values that are read from a JSON object and written back
  * to one. The constructor and toJson pair each field with the same key, so output from toJson
  * parses back to the same values. The wire keys share nothing with the field names, so renaming or
- * adding a value means editing both key lists together. After construction the values are only
- * read through getters, because no setters exist.
+ * adding a value means editing both key lists together, and also the Placement enum and the
+ * switch in getChance. After construction the values are only read, either through the getters
+ * or by placement, because no setters exist.
  */
 package com.obsabex.landrulemodel.types;
+
+import java.util.Random;
 
 import json.JsonException;
 import json.JsonObject;
@@ -23,6 +26,24 @@
     private double mShowAdMobActivitySingleplayerUpToOneHuman;
 	private double mShowAdMobActivityMultiplayerGameRoomsChance;
 	private double mShowAdMobActivityMultiplayerLandingChance;
+	
+	/**
+	 * Names the screens that carry their own chance, so a caller can ask for a chance or a
+	 * decision by placement instead of picking the matching getter. Each constant maps to
+	 * exactly one getter below.
+	 */
+	public enum Placement {
+		GAME_BOARD_MULTIPLAYER,
+		GAME_BOARD_MULTIPLAYER_MORE_THAN_FOUR_GAMES,
+		MULTIPLAYER_GAME_ROOM,
+		MULTIPLAYER_GAME_ROOM_CHAT,
+		MULTIPLAYER_GAME_ROOM_HOST,
+		MULTIPLAYER_GAME_ROOM_SEARCH,
+		MULTIPLAYER_GAME_ROOMS,
+		MULTIPLAYER_LANDING,
+		SINGLEPLAYER_MORE_THAN_ONE_HUMAN,
+		SINGLEPLAYER_UP_TO_ONE_HUMAN
+	}
 	
 	/**
 	 * Each value is read through an opt call with an explicit fallback, so an absent key gives
@@ -71,8 +92,52 @@
     public AdFiltering() {
     }
 
+    /**
+     * Returns the raw chance stored for the placement, the same value the matching getter
+     * returns. The value is not clamped. A null placement throws NullPointerException.
+     */
+    public final double getChance(Placement placement) {
+        switch (placement) {
+            case GAME_BOARD_MULTIPLAYER:
+                return mShowAdMobActivityGameBoardMultiplayerChance;
+            case GAME_BOARD_MULTIPLAYER_MORE_THAN_FOUR_GAMES:
+                return mShowAdMobActivityGameBoardMultiplayerMoreThanFourGamesChance;
+            case MULTIPLAYER_GAME_ROOM:
+                return mShowAdMobActivityMultiplayerGameRoomChance;
+            case MULTIPLAYER_GAME_ROOM_CHAT:
+                return mShowAdMobActivityMultiplayerGameRoomChatChance;
+            case MULTIPLAYER_GAME_ROOM_HOST:
+                return mShowAdMobActivityMultiplayerGameRoomHostChance;
+            case MULTIPLAYER_GAME_ROOM_SEARCH:
+                return mShowAdMobActivityMultiplayerGameRoomSearchChance;
+            case MULTIPLAYER_GAME_ROOMS:
+                return mShowAdMobActivityMultiplayerGameRoomsChance;
+            case MULTIPLAYER_LANDING:
+                return mShowAdMobActivityMultiplayerLandingChance;
+            case SINGLEPLAYER_MORE_THAN_ONE_HUMAN:
+                return mShowAdMobActivitySinglePlayerMoreThanOneHuman;
+            case SINGLEPLAYER_UP_TO_ONE_HUMAN:
+                return mShowAdMobActivitySingleplayerUpToOneHuman;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public final boolean getShowAdMob() {
         return mShowAdMob;
+    }
+
+    /**
+     * Decides whether an ad is shown for the placement. When the switch is off this returns false
+     * without drawing from rand. Otherwise one value is drawn and compared strictly against the
+     * chance, so 0.0 never shows, 1.0 or more always shows, and NaN never shows.
+     */
+    public final boolean shouldShow(Placement placement, Random rand) {
+        double chance = getChance(placement);
+        if (!mShowAdMob) {
+            return false;
+        }
+        return rand.nextDouble() < chance;
     }
 
     public final double getShowAdMobActivityGameBoardMultiplayerChance() {
